The panel guide always keeps every programme from the player API that ended up to six hours ago. That window is fixed. A caller that only wants what is on now and next still gets finished shows, and they use up the 8 to 30 entries the list is trimmed to. Callers should be able to choose how long after its end a programme stays in the list, including zero. Existing callers must keep today's six hours. The cached-file fallback is out of scope and keeps serving cached lists as it reads them.

After merging the short EPG with the optional simple data table and removing duplicates, the loader filters the distinct entries. It keeps an entry only when its endTimestamp is at least timeInSeconds - 21600. It then sorts what is left with IndexedComparator(3) and takes count entries, where count is already forced into 8..30. The 21600 is a literal inside the filter. The loader has no way to carry a different value, because its only inputs are item, limit and userAgent.

This matters because the filter runs before the trim. The comparator probably orders by start time, so finished programmes come first. Each one kept in the history window then takes a slot from an upcoming one. Take a guide with five programmes that ended in the last four hours, one running now, and twenty upcoming. With count = 8, the result today is the five finished shows, the current one and only two upcoming. A "now and next" panel would rather show the current show and seven upcoming ones. Other callers, such as a chapter or catch-up view, may still want the full six hours back.

I am making the window a per-loader value. It is a final long field named keepEndedSeconds. The filter compares endTimestamp against timeInSeconds - keepEnded, where keepEnded is read into a local next to item, limit and userAgent, the same way the body already reads those fields. The six hours become a named public constant, DEFAULT_KEEP_ENDED_SECONDS = 21600L. I thought about putting the window into limit or deriving it from count, but limit already means the number of programmes and is clamped for the request. Mixing a time meaning into it would be confusing and would break callers that pass 2 or 8 today. A constructor argument is the narrowest way to carry it.

Constructors are where compatibility matters. The existing four-argument constructor taking a Continuation stays and delegates with the default window. The three-argument convenience constructor still calls this(item, limit, userAgent, null), and that call resolves exactly as before: null cannot bind to a long, so it reaches the Continuation overload. Two new overloads take a long window, one with a Continuation and one without. The full one assigns the fields. The Kotlin wrapper calls PanelEpgLoader(item, limit, userAgent).run(), and the player code passes 2 and 8 through the same three-argument form. All of these compile unchanged and still get the six-hour window.

create() builds a fresh loader for the coroutine machinery. It must pass keepEndedSeconds along. Otherwise a loader started through invoke would quietly fall back to the default, and run() and invoke would give different results for the same object. So create() switches to the five-argument constructor.

For negative windows, the expression timeInSeconds - keepEnded would become a point in the future. A negative value would then drop programmes that are still running and keep only those ending later than some future moment. Nobody would mean that, so the constructor clamps with RangesKt.coerceAtLeast(value, 0L). RangesKt is already imported and used here for coerceIn. Zero therefore means "drop everything that has already ended": an entry is kept when endTimestamp >= timeInSeconds, which keeps the programme that is on air right now. I do not cap the upper end. A very large window simply keeps all history the API returns. That is harmless, because take(count) still bounds the size.

Worked example with now = 1,000,000. An entry that ended at 989,200, three hours ago, passes today because 989,200 >= 978,400. It still passes under the default window. With keepEndedSeconds = 3600 the bound is 996,400, so it is dropped. With 0 the bound is 1,000,000, so it is dropped too. An entry running from 999,000 to 1,001,800 is kept under every window, including 0. An entry that ended seven hours ago, at 974,800, is dropped both today and under the default.

The cache fallback only runs when the API path yields an empty list. It hands back whatever EpgLoader.loadCachedProgrammes returns for cacheLimit, without filtering here. I am leaving it alone on purpose. Whether that reader trims history is probably decided in the loader, and filtering here would change what existing callers receive from cached files. A side effect follows: a small window can empty the API result, for example when the API only returned finished shows. Then the cache path runs where today it might not have. That matches the existing rule that an empty API result falls through to the cache, so I accept it. I will still describe it in the field's comment.

The header comment says the loader "drops long-finished entries", and the inline comment says "keep programmes that ended at most six hours ago". Both would now be half true, so I am rewording them. The header should mention the configurable window, and the inline comment should mention the default.

A test should cover several cases. The three-argument constructor should yield keepEndedSeconds == 21600. A negative argument should become 0. create() should carry the window to the new instance. For the filter, given a stubbed API response containing one programme ended two hours ago and one current programme: the default keeps both, 3600 keeps only the current one, and 0 keeps only the current one. It should also pin that with count = 8 and more than eight upcoming entries, a zero window returns eight entries that have not ended.

@@ -1,6 +1,7 @@
 /*
  * Builds a short programme guide for one channel. It requests the short EPG from the player API
- * and may add the simple data table. It then removes duplicates, drops long-finished entries,
+ * and may add the simple data table. It then removes duplicates, drops entries that ended longer
+ * ago than the loader's history window (six hours unless the caller chooses otherwise),
  * sorts the list and keeps count entries. If this gives nothing, it reads cached JSON files of the
  * item's EPG sources and starts a background refresh for stale ones. A failure in any step becomes
  * an empty list, and run() executes the body synchronously.
@@ -45,16 +46,35 @@
     */
    public final int limit;
    public final String userAgent;
+   /**
+    * How many seconds after its end a programme from the API stays in the list. Zero keeps only
+    * programmes that have not ended yet, and negative values count as zero. Cached fallback lists
+    * are not filtered by it. A small window can leave the API result empty, which then falls
+    * through to the cache.
+    */
+   public final long keepEndedSeconds;
+
+   /** The history window used when the caller does not choose one: six hours. */
+   public static final long DEFAULT_KEEP_ENDED_SECONDS = 21600L;
 
    public PanelEpgLoader(MediaItem2 var1, int var2, String var3, Continuation var4) {
-      super(2, var4);
+      this(var1, var2, var3, DEFAULT_KEEP_ENDED_SECONDS, var4);
+   }
+
+   public PanelEpgLoader(MediaItem2 var1, int var2, String var3, long var4, Continuation var6) {
+      super(2, var6);
       this.item = var1;
       this.limit = var2;
       this.userAgent = var3;
+      this.keepEndedSeconds = RangesKt.coerceAtLeast(var4, 0L);
    }
 
    public PanelEpgLoader(MediaItem2 item, int limit, String userAgent) {
       this(item, limit, userAgent, null);
+   }
+
+   public PanelEpgLoader(MediaItem2 item, int limit, String userAgent, long keepEndedSeconds) {
+      this(item, limit, userAgent, keepEndedSeconds, null);
    }
 
    // The form Kotlin calls: runs the body at once, on the caller's thread.
@@ -64,7 +84,7 @@
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
-      PanelEpgLoader var3 = new PanelEpgLoader(this.item, this.limit, this.userAgent, var2);
+      PanelEpgLoader var3 = new PanelEpgLoader(this.item, this.limit, this.userAgent, this.keepEndedSeconds, var2);
       var3.scope = var1;
       return var3;
    }
@@ -84,6 +104,7 @@
          MediaItem2 item = this.item;
          int limit = this.limit;
          String userAgent = this.userAgent;
+         long keepEnded = this.keepEndedSeconds;
          Object loaded;
          try {
             // When parseStreamParts returns null, no request is made and the result is empty,
@@ -150,10 +171,11 @@
                   }
                }
 
-               // keep programmes that ended at most six hours ago
+               // keep programmes that ended at most keepEnded seconds ago (six hours by default);
+               // with 0 only programmes that are still running or upcoming remain
                ArrayList recent = new ArrayList();
                for (Object element : distinct) {
-                  if (((EpgProgram)element).endTimestamp >= timeInSeconds - 21600) {
+                  if (((EpgProgram)element).endTimestamp >= timeInSeconds - keepEnded) {
                      recent.add(element);
                   }
                }
